The check-item list in the progress dashboard has side padding so that any step can sit in the middle, yet nothing ever moves the current step there. When the current step is further along the list, the user sees other steps first and has to search for it by hand. The dashboard should open with the current step centered, and center it again when it moves, when the number of steps changes, or when the dashboard's width changes. A refresh that changes none of these must not undo the user's own scrolling. Lists without a current step keep their scroll position.

The list in `fullProgressDashboardCheckItems` is already prepared for centering. `onSizeChanged` pads each side by half the width minus half of `check_item_width`, so an item at either end can reach the middle. `renderCheckItems` then refills `checkItems`, sets the visibility and calls `notifyDataSetChanged`, and it never asks for a scroll position. The padding makes a centered step possible, but the user still has to drag the list to get it.

The file also already knows which step is current. `CheckItemHolder` shows `ic_current` when `finished` is null, `ic_completed_green` for true and `ic_not_completed_red` for false. So I don't need a new field on the state, and callers don't need to work out an index. I want the icon and the scroll position to rest on one definition, so I put the null test in a private extension property, `isCurrentStep`, and use it in both places. The three icons keep their present meaning.

Take the figures from the comment in `onSizeChanged`: a width of 1080 and items 120 px wide, which give a padding of 480. With `reverseLayout` set, a list that has not been scrolled puts position 0 at the padded right edge, from x = 480 to x = 600. Suppose there are eight adjacent items and the one at position 5 has a null `finished`. That item lies 600 px further left, from -120 to 0, so it is entirely off screen. With the new code position 5 itself occupies 480 to 600, and its middle is at 540, half of 1080.

If the current step is at position 0, the resting place is the same under both versions, because position 0 already sits at the padded edge of an unscrolled list. The difference only appears when the step is further along, or when the list has been scrolled. The goal screen and the challenge and competition tabs all build this dashboard's state, so any of them whose list has a current step beyond position 0 will open at a different place. That is the requested behavior, but it is worth checking what order their lists use.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only guarantees that the item becomes visible, so it could leave the step at the edge of the padded area or do nothing when the step is already in view. With an offset of 0, `LinearLayoutManager` aligns the item with the padded edge from which it lays items out. Since the padding is equal on both sides and leaves room for exactly one item, that edge alignment is the center. It also holds in a right-to-left layout, where the manager starts from the opposite edge.

The main risk is fighting the user. `render` can be called many times with nearly the same state, and scrolling on every call would pull the list back while somebody is looking at older steps. So the view remembers the position of the current step together with the item count, and it scrolls only when that pair changes. If position 5 of 8 is rendered twice, the first call centers it and the second leaves the list alone.

The count belongs in that comparison because a list may grow at the front. If the current step is at position 0 and a list of 8 becomes a list of 9 whose current step is again at position 0, the position alone would suggest that nothing happened. I considered comparing the `CheckItem` objects or their captions instead. That would depend on how `CheckItem` defines equality, and a caption that changes with time would trigger a scroll on each refresh. The cost of my choice is that a different step with the same position and count does not recenter the list, which I accept.

A list may also have no current step, for example when every `finished` value is true or false, or when the list is empty. In that case the remembered step becomes null and no scroll is requested, so the list stays wherever `RecyclerView` leaves it. When a current step appears later, it differs from null and gets centered. If several items have a null `finished`, the one with the lowest position wins, which at least gives a predictable result.

The width needs its own handling. A render before the first layout asks for the scroll while the padding is not yet set, and a later width change replaces the padding under an item that was centered for the old one. `onSizeChanged` therefore has to center again. I limit this to `w != oldw`, because a change in height alone, which a longer table could cause, does not move the horizontal middle and should not discard the user's scrolling.

That second centering is posted rather than done directly. `onSizeChanged` runs inside a layout pass, when the list may already have been measured with the old padding, and `LinearLayoutManager` clears a pending scroll position when a layout completes. A request made at that point could be lost. Once posted, it runs after the pass and starts a new layout with the right padding. It reads the remembered step when it runs, so it cannot use a position from a list that has been replaced in the meantime. The price may be one frame before the step settles in the middle.

Two smaller things follow. A fling that is still running would carry the list past the new position, so I call `stopScroll` first. The layout manager is now needed outside `init` as well, so the cast to `LinearLayoutManager` moves into a private getter, along with the comment about the `ClassCastException`. It still fails in `init` if the layout has the wrong manager.

A test should lay the view out at a fixed width, render eight items with the current one at position 5, and check that its middle is at half the width once the posted work has run. It should then scroll away, render the same state again and expect the offset to stay, and after that render nine items and expect the step to be centered. Further cases are a list without a current step, a change of width, and a change of height alone. The three icons deserve a check too, since the order of the conditions in `bind` changes.

@@ -4,7 +4,9 @@
  * the button, the badge, the check-item and table lists, the progress view, the progress/trophy
  * switch, the name, target and summary views. Both lists are backed by ArrayLists that their
  * adapters hold, so a render refills those lists and then calls notifyDataSetChanged.
- * onSizeChanged pads the check list so that an item can sit at the horizontal center.
+ * onSizeChanged pads the check list so that an item can sit at the horizontal center, and the
+ * current step is scrolled there when it moves, when the number of items changes or when the width
+ * of the dashboard changes.
  */
 package com.talsatro.perfectgym.widget
 
@@ -51,6 +53,19 @@
     private val table = ArrayList<Pair<String, String>>()
 
     /**
+     * The current step as of the last render, or null when no check item is current. A render that
+     * finds the same step again does not scroll, so the user's own scrolling is kept.
+     */
+    private var currentStep: CurrentStep? = null
+
+    /**
+     * The cast fails with a ClassCastException unless the layout gives the check list a
+     * LinearLayoutManager.
+     */
+    private val checkItemsLayoutManager: LinearLayoutManager
+        get() = binding.fullProgressDashboardCheckItems.layoutManager as LinearLayoutManager
+
+    /**
      * The layout is inflated and attached to this view, and the binding is then made from this
      * view itself.
      */
@@ -60,9 +75,8 @@
         binding.fullProgressDashboardTable.adapter = basicAdapterWithConstructors(table) { (R.layout.challenge_dashboard_item to ::TableItemHolder) }
         subscribeForever(binding.fullProgressDashboardButton.throttledClicks().map { Event.ButtonClick }, events)
 
-        // The cast fails with a ClassCastException unless the layout gives this list a
-        // LinearLayoutManager, and reverseLayout lays the items out from the end.
-        binding.fullProgressDashboardCheckItems.let { it.layoutManager.let { it as LinearLayoutManager }.reverseLayout = true }
+        // reverseLayout lays the items out from the end.
+        checkItemsLayoutManager.reverseLayout = true
         binding.fullProgressDashboardCheckItems.adapter = basicAdapterWithConstructors(checkItems) { R.layout.check_item to ::CheckItemHolder }.apply { setHasStableIds(false) }
     }
 
@@ -71,6 +85,13 @@
         // wide, the padding is 540 - 60 = 480, which centers an item at either end.
         binding.fullProgressDashboardCheckItems.apply { (w / 2 - resources.getDimensionPixelSize(R.dimen.check_item_width) / 2).let { setPadding(it, 0, it, 0) } }
         super.onSizeChanged(w, h, oldw, oldh)
+
+        // The new padding moves the center, so the current step has to be centered again. This runs
+        // inside a layout pass that could drop a scroll request, so the request is posted. A change
+        // of height alone leaves the center where it is.
+        if (w != oldw) {
+            binding.fullProgressDashboardCheckItems.post { centerCurrentStep() }
+        }
     }
 
     override fun render(state: State?) {
@@ -116,7 +137,43 @@
         checkItems replaceWith (state?.checkItems ?: emptyList())
         setVisible(checkItems.isNotEmpty())
         adapter?.notifyDataSetChanged()
-    }
+        updateCurrentStep()
+    }
+
+    /**
+     * Finds the current step in the refilled list and centers it if it differs from the last one.
+     * If several items are current, the one with the lowest position is used.
+     */
+    private fun updateCurrentStep() {
+        val position = checkItems.indexOfFirst { it.isCurrentStep }
+        val step = if (position >= 0) CurrentStep(position, checkItems.size) else null
+        if (step == currentStep) return
+
+        currentStep = step
+        centerCurrentStep()
+    }
+
+    /**
+     * The side padding leaves room for exactly one item, so an item at offset 0 from the padded
+     * edge sits at the center. Without a current step the list stays where it is.
+     */
+    private fun centerCurrentStep() {
+        val step = currentStep ?: return
+        // A running fling would carry the list away from the new position.
+        binding.fullProgressDashboardCheckItems.stopScroll()
+        checkItemsLayoutManager.scrollToPositionWithOffset(step.position, 0)
+    }
+
+    /**
+     * Null finished means the current step.
+     */
+    private val CheckItem.isCurrentStep: Boolean
+        get() = finished == null
+
+    /**
+     * The count is included because a list can grow while its current step keeps the same position.
+     */
+    private data class CurrentStep(val position: Int, val count: Int)
 
     private fun renderTable(state: State?) {
         table replaceWith (state?.table ?: emptyList())
@@ -164,12 +221,12 @@
         private val binding = CheckItemBinding.bind(itemView)
 
         override fun bind(item: CheckItem) {
-            // Null finished means the current step, false means not completed, and true means
-            // completed.
+            // The current step has its own icon. For the others, true means completed and false
+            // means not completed.
             binding.checkItemIcon.setImageResource(when {
+                item.isCurrentStep -> R.drawable.ic_current
                 item.finished == true -> R.drawable.ic_completed_green
-                item.finished == false -> R.drawable.ic_not_completed_red
-                else -> R.drawable.ic_current
+                else -> R.drawable.ic_not_completed_red
             })
             binding.checkItemCaption.text = item.caption
         }
